The topics list never knows when it has run out. Every pull-up asks the presenter for the next page and bumps the page counter even when the server sends back nothing, so at the end of the list the user can keep pulling and the app keeps sending requests for pages that do not exist. Load-more is also offered before the first page has arrived and while a refresh is still under way. Paging should stop offering more once the last page has been reached, come back after a refresh that finds more, and never append a stale page to a list being refreshed.

Right now the fragment keeps one piece of paging state, the `page` counter. A refresh always requests page 1 and, when `setGestationData` runs, sets `page` to 2. A load-more requests the stored `page`, and `addGestationData` increments it unconditionally before appending whatever came back. Nothing looks at how many topics a page contained, so the fragment has no idea where the list ends.

That produces a concrete loop. Suppose the server hands out ten topics per page and there are twenty-three in total. A refresh shows ten and sets `page` to 2. A load-more appends ten more and `page` becomes 3. The next one appends three and `page` becomes 4. From then on every pull returns an empty list, `addAllData` appends nothing, `page` climbs to 5, 6, 7, and the load animation plays and stops each time. The user gets no sign that the list is complete, and every pull is a wasted round trip.

The interface gives me no total count and no explicit "last page" flag; the callbacks only carry a `TopicsBean` whose entity has the topic list. So the end has to be inferred from the pages themselves. Two signals are reliable: a page that comes back empty means the previous page was the last, and a page that is shorter than a full page means it is the last one. The second needs a page size, which the fragment does not know and which I do not want to hard-code, because the presenter and server decide it.

I will learn it from the data instead: keep the largest number of topics seen in one page so far. With a fixed server page size, the first full page teaches the true size, and any page smaller than that is the end. If the very first page is already short, say three topics when the server would send ten, the learned size becomes three, load-more stays on, one more request comes back empty, and the empty page ends it. That costs at most one extra request in that corner and never cuts the list short. Keeping the maximum, rather than overwriting with the latest size, matters for later refreshes: if the list shrinks to three topics after a full page of ten has been seen, the refresh immediately recognises three as a short page and offers no load-more at all.

The state this needs is a `hasMore` flag next to `page`, plus the learned page size. I make `hasMore` start out false, meaning "there is no list yet to continue". Load-more is then switched off when the listener is installed and only switched on by a successful page that looks full. That also closes a smaller gap: today a pull-up before the first refresh completes would request page 1 through the load-more path and append it, and a failed first refresh leaves load-more available on an empty screen.

To show the state to the user I drive the layout's own switch, `setEnableLoadmore`, rather than adding an indicator view. The refresh layout already owns the footer, and a disabled load-more is the plain way to say there is nothing further. I stay with the calls this file already uses from the old SmartRefreshLayout API, which has the `Loadmore` spelling throughout, and I am not inventing string resources for a message, since the only one used here is the error text.

Overlap between a refresh and a load-more is the other hole in the same state. If a load-more response for page 4 of the old list arrived after a refresh had replaced the list with a fresh page 1, `addGestationData` would append it and advance `page` past the new list. So `onRefresh` turns load-more off before it asks for page 1, and only the outcome of that refresh switches it back on. The layout itself probably refuses to start a refresh while a load-more is still playing, but disabling load-more for the duration of a refresh makes the guarantee hold from both directions.

Every path that ends a request has to restore the switch. `setGestationData` finishes the refresh and then enables load-more according to the fresh `hasMore`. `addGestationData` does the same after `finishLoadmore`. `showError` already finishes both animations because it cannot tell which request failed; it now also re-applies `hasMore`, so a failed refresh over an existing list gives back exactly the paging the user had before, and a failed first refresh keeps load-more off. In `onLoadmore` I add a short early exit for the case where the layout fires anyway while `hasMore` is false: it finishes the animation and sends nothing.

Inside `addGestationData` an empty page leaves `page` untouched and sets `hasMore` to false. The page counter should name the next page that could hold topics, and an empty answer proves that no such page is there right now. A non-empty page is appended, advances `page` as before, updates the learned size, and sets `hasMore` only if it was a full page. In `setGestationData` the order of the existing steps stays the same; it additionally records the page size and sets `hasMore` from whether page 1 was full and non-empty.

Reading the topic list from the bean happens in both callbacks now, and both need a list they can measure, so I put that read in one small helper. If the entity carries a null list the helper hands back an empty one; that is what an empty result means for the new logic, and it also stops `addAllData` from ever being given null. I am assuming `getAllTopicList` returns a `List<TopicBean>`, which fits the adapter being built from `allTopicListBeen` of that type; that still has to be checked against the model.

Comments have to follow. The class description gains a sentence about how the end of the list is detected and how load-more is switched. The comment on `page` says it goes up after each successful load-more, which becomes "each load-more that returns topics". The comment in `addGestationData` about the counter only moving on success is extended to cover the empty page. The comment in `setGestationData` about where the adapter gets created stays true and stays as it is; whether a refresh should reuse the adapter is a separate question I am not touching here.

Nothing changes for `GroupsActivity`, which only constructs the fragment, or for the generated view binding, since both bound fields keep their names and the public callback signatures stay exactly as they are.

Walking the twenty-three-topic example through the new logic: the refresh shows ten, the learned size is ten, `hasMore` is true and load-more is enabled with `page` at 2. The next pull appends ten and `page` becomes 3. The next appends three, `page` becomes 4, three is less than ten, so `hasMore` turns false and load-more is switched off; no fourth request is ever sent. With exactly twenty topics, page 2 is full and load-more stays on, page 3 comes back empty, `page` stays at 3, and load-more switches off after that single extra request. A later refresh starts again from page 1 and, if more topics have appeared, turns load-more back on.

Tests should pin down those two sequences: a short page ends paging while an empty page ends it without moving `page`. They should also check that load-more is off before the first page and while a refresh is in flight, that an error after a refresh restores the earlier `hasMore`, and that a refresh returning fewer topics than an earlier full page leaves load-more disabled.

@@ -5,6 +5,12 @@
  * addGestationData for a load-more, which appends. Each of these ends its own refresh or load
  * animation, and showError ends both. The adapter is built from allTopicListBeen when the first
  * result arrives.
+ *
+ * The end of the list is inferred from the pages themselves: the largest page seen so far is taken
+ * as the page size, and a page that comes back shorter than that, or empty, is the last one. Once
+ * the last page is reached, load-more is switched off until a refresh finds more. Load-more is
+ * also off before the first page arrives and while a refresh is running, so an old page can never
+ * be appended to a list that is being replaced.
  */
 package com.velbelix.gjyunyingw.module.groups;
 
@@ -44,9 +50,19 @@
     private TopicsRVAdapter topicsRVAdapter;
     /**
      * Next page to request. It starts at 1, is 2 after a successful refresh and goes up by one after
-     * each successful load-more.
+     * each load-more that returns topics.
      */
     private int page = 1;
+    /**
+     * Largest number of topics received in one page so far, used as the page size. It stays 0 until
+     * a page with topics arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether another page may exist after the ones shown. False until the first page arrives, and
+     * false again once a short or empty page shows that the list has ended.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -64,9 +80,15 @@
     }
 
     private void initEvents() {
+        // There is nothing to continue until the first page has arrived.
+        mRefresh.setEnableLoadmore(hasMore);
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Load-more stays off while page 1 is on its way, so a page of the old list cannot
+                // be appended to the list this refresh is about to replace. setGestationData or
+                // showError switches it back on.
+                mRefresh.setEnableLoadmore(false);
                 // A refresh always asks for page 1; setGestationData then replaces the list
                 // contents.
                 mPresenter.getData(true,1);
@@ -74,6 +96,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown, so there is nothing to request.
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // Uses the stored next page. For example, after one refresh and one successful
                 // load-more, page is 3, so this asks for page 3.
                 mPresenter.getData(false,page);
@@ -120,26 +147,52 @@
         // load-more.
         mRefresh.finishRefresh();
         mRefresh.finishLoadmore();
+        // Nothing new was learned, so load-more goes back to what the list already shown allows.
+        mRefresh.setEnableLoadmore(hasMore);
     }
 
     @Override
     public void setGestationData(TopicsBean bean) {
+        List<TopicBean> topics = topicsOf(bean);
         // The adapter is created here, or by addGestationData if a load-more succeeds first.
         initRecyclerView();
         // Page 1 was just loaded, so the next load-more asks for page 2.
         page = 2;
         topicsRVAdapter.clearData();
-        topicsRVAdapter.addAllData(bean.getEntity().getAllTopicList());
+        topicsRVAdapter.addAllData(topics);
+        // A page 1 shorter than a full page seen before means the whole list fits on it.
+        pageSize = Math.max(pageSize, topics.size());
+        hasMore = !topics.isEmpty() && topics.size() >= pageSize;
         mRefresh.finishRefresh();
+        mRefresh.setEnableLoadmore(hasMore);
     }
 
     @Override
     public void addGestationData(TopicsBean bean) {
         if (topicsRVAdapter == null) initRecyclerView();
-        // The counter only moves on success, so a failed load-more asks for the same page again
-        // next time.
-        page++;
-        topicsRVAdapter.addAllData(bean.getEntity().getAllTopicList());
+        List<TopicBean> topics = topicsOf(bean);
+        if (topics.isEmpty()) {
+            // The previous page was the last one. The counter stays on this page, and a refresh
+            // starts over from page 1 anyway.
+            hasMore = false;
+        } else {
+            // The counter only moves when topics arrive, so a failed load-more asks for the same
+            // page again next time.
+            page++;
+            topicsRVAdapter.addAllData(topics);
+            pageSize = Math.max(pageSize, topics.size());
+            // A page shorter than a full one is the last page.
+            hasMore = topics.size() >= pageSize;
+        }
         mRefresh.finishLoadmore();
+        mRefresh.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Topics carried by one page, with a missing list read as an empty page.
+     */
+    private List<TopicBean> topicsOf(TopicsBean bean) {
+        List<TopicBean> topics = bean.getEntity().getAllTopicList();
+        return topics == null ? new ArrayList<TopicBean>() : topics;
     }
 }
